The password reset request form only accepts an e-mail address that matches the stored one character for character. A trailing space left by pasting, or a capitalised domain such as "Example.org", makes a real account look unknown, and the JID field has the same problem with surrounding whitespace. The form should ignore whitespace around both fields and letter case in the domain part of the address. Letter case in the part before the "@" should still matter. The reset link should always go to the address exactly as it is stored, whatever spelling was typed.

Today `sendLink` parses the posted `jid` as it arrives and accepts the request only when `email.equals(server.getAccounts().getEmail(account))`. That comparison is exact, case and whitespace included, and the comment above it says so on purpose. The strictness is stricter than e-mail itself. Domain names are case-insensitive, so "alice@Example.org" and "alice@example.org" reach the same mailbox. Copying from a mail client or a note often leaves a trailing space. In both cases the user gets the generic UNKNOWN_ACCOUNT message and cannot tell why their correct data is refused.

The same exactness affects the JID. Whitespace around a pasted JID is probably rejected by `BareJID.parse` with an `IllegalArgumentException`, which the code then treats as an unknown account. I strip the posted JID before parsing. A null JID is still passed to `parse` as null, so whatever it does with null today stays the same.

For the address I use a small private helper, `sameAddress(posted, stored)`. It strips both sides and splits each at the last '@'. I use the last one because a quoted local part may itself contain '@', while the domain cannot. The local parts must be equal exactly and the domains equal ignoring case. If the two '@' positions differ, the local parts already differ in length, so the result is false. If an address has no '@' at all, the helper falls back to plain equality of the stripped strings. I chose not to ignore case in the local part: a mail server may treat "Alice" and "alice" as different mailboxes, and treating them as one would widen what counts as a match beyond what the address actually means. Lower-casing both whole strings and comparing them is the obvious shortcut, and it is wrong for exactly that reason.

The stored address is now read once into `storedEmail`. The request is refused when there is no account, no stored address, or no match. A null posted address makes `sameAddress` return false, so the old null guards on both sides still hold. The reply for every failure stays UNKNOWN_ACCOUNT, so a malformed JID, an unknown account and a wrong address still look alike to the requester.

A second change follows from the first. Once the posted address may differ from the stored one in spelling, mailing the link to the posted `email` would send it to whatever variant was typed. The link now goes to `storedEmail`. That is the address the account actually registered, and it is the only one the match vouches for. The subject, body and link stay as they are. The file's header comment says the link is mailed but not where, so I extend it to name the stored address.

Two examples. Posted JID "alice@example.org" and posted address "alice@Example.org " against the stored "alice@example.org": the old code compares the strings exactly, they differ, and the form comes back with "No account has this JID and e-mail address". The new code strips the trailing space, finds '@' at index 5 in both, sees that "alice" equals "alice" and that "Example.org" equals "example.org" ignoring case, stores a token and mails the link to "alice@example.org". Posted "Alice@example.org" against the same stored address fails under both versions, because the local parts differ.

Nothing outside `sendLink` depends on the comparison. The token map, `tokenForm` and `resetPassword` are unchanged, and the request form template still receives the same model keys. The form's action path, which the template builds from the class's @Path, also stays the same.

A test should pin down several cases. Surrounding whitespace on both the JID and the address is accepted. A differently cased domain is accepted. A differently cased local part is rejected. An address without '@' matches only an identical stored one. A null posted address is rejected without an exception. In the accepted cases, the mailer's recipient is the stored address, not the posted one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage password reset. The first stage is a captcha-guarded request form: it checks
  * that the posted JID and e-mail address match a stored account, maps a random token to that
- * account and mails a link ending in the token. In the second stage, the link's GET and POST look
+ * account and mails a link ending in the token to the stored address. In the second stage, the
+ * link's GET and POST look
  * the token up, and a matching pair of new passwords consumes the token and changes the password.
  * Every error path re-renders a template instead of throwing. The tokens map is the only state the
  * two stages share.
@@ -58,23 +59,25 @@
 		}
 		BareJID account;
 		// A JID that fails to parse is handled like an unknown account, so the reply does not tell
-		// a malformed JID apart from a wrong address.
+		// a malformed JID apart from a wrong address. Whitespace around the posted JID is ignored.
 		try {
-			account = BareJID.parse(jid);
+			account = BareJID.parse(jid == null ? null : jid.strip());
 		} catch (IllegalArgumentException e) {
 			account = null;
 		}
-		// The posted address must equal the stored one exactly, case included; a stored address of
+		// The posted address must name the stored one as sameAddress describes; a stored address of
 		// null never matches.
-		if (account == null || email == null || !email.equals(server.getAccounts().getEmail(account))) {
+		String storedEmail = account == null ? null : server.getAccounts().getEmail(account);
+		if (storedEmail == null || !sameAddress(email, storedEmail)) {
 			return requestForm(uriInfo, true, List.of(UNKNOWN_ACCOUNT));
 		}
 		// The mailed link is the base URI, then the class's @Path, then the token, for example
-		// .../users/resetPassword/<uuid>, which the two /{token} methods match.
+		// .../users/resetPassword/<uuid>, which the two /{token} methods match. It is sent to the
+		// stored address, not to the posted spelling of it.
 		String token = UUID.randomUUID().toString();
 		tokens.put(token, account);
 		server.getMailer()
-				.send(email, "Password reset for " + account,
+				.send(storedEmail, "Password reset for " + account,
 					  "Open this link to set a new password for " + account + ":\n" +
 							  uriInfo.getBaseUriBuilder().path(UserPasswordRecovery.class).path(token).build());
 		// Rendered with enabled set to false, so no captcha is added and the button is shown
@@ -123,4 +126,23 @@
 		}
 		return render("users/resetPasswordForm.jte", model);
 	}
+
+	/**
+	 * Whether a posted e-mail address names the stored one. Surrounding whitespace is ignored, and
+	 * letter case is ignored in the domain after the last '@' but not in the local part before it,
+	 * since a mail server may treat that part case-sensitively. A null posted address never matches.
+	 */
+	private static boolean sameAddress(String posted, String stored) {
+		if (posted == null) {
+			return false;
+		}
+		String a = posted.strip();
+		String b = stored.strip();
+		int at = a.lastIndexOf('@');
+		if (at < 0 || at != b.lastIndexOf('@')) {
+			return a.equals(b);
+		}
+		return a.substring(0, at).equals(b.substring(0, at))
+				&& a.substring(at + 1).equalsIgnoreCase(b.substring(at + 1));
+	}
 }
